A builder meant to be changed and reused cannot take back a multipart part. params and headers drop a key when given null, but requestbodys stores the null body. A null body should remove that part, including every numbered copy of a file part.

Today requestbodys always ends in BODYS.put, so passing a null body stores a null part under the key. Nothing in this class treats that as special, and RestClient probably fails when it tries to write a null part into the multipart request. params and headers already give null the meaning "remove this key", and the file comment says the builder may be changed or reused after build. requestbodys is the one map setter that cannot undo an earlier call.

I give a null body the same meaning it has in params and headers. For a plain key that means BODYS.remove(key). File keys need more, because repeated puts of the same field and file name spread across numbered keys. After three puts of parseImageMapKey("file", "a.jpg"), BODYS holds the key ending in filename="a.jpg, then filename="1_a.jpg and filename="2_a.jpg. Removing only the first key would leave the two copies behind, which is not what a caller means by "drop this file". So a null body on a key containing FILENAME also removes the numbered keys, counting from 1 until the first number that is not present. The put loop always takes the lowest free number, so these copies are consecutive. To keep that naming in one place, I move the key.replace(FILENAME, FILENAME + n + "_") expression into a small private static helper that both the put loop and the removal loop call.

Edge cases: a null body on a key that was never added does nothing. Removal stops at the first missing number, so a gap that a caller makes by removing a numbered key directly leaves any higher copies in place. After a removal, the next put of the same file key starts again at the plain key. Non-null bodies behave exactly as before, including the numbering. One caller passes parseRequestBody(linkUrl) straight through. If that can yield null, the part now disappears rather than reaching RestClient as null.

A test should put the same file key three times, then pass null, and check that build hands RestClient no parts. It should also check that a null body on a plain key removes only that key.

@@ -31,6 +31,13 @@
 	 * as a file part, and requestbodys inserts its counter right after it.
 	 */
 	private static final String FILENAME = "filename=\"";
+
+	/**
+	 * The key that the n-th extra part with the same field and file name is stored under.
+	 */
+	private static String numberedKey(String key, int n) {
+		return key.replace(FILENAME, FILENAME + n + "_");
+	}
 
 	private String mUrl;
 	/**
@@ -101,8 +108,19 @@
 	/**
 	 * A multipart part; the key may carry a file name (RestUtils.parseImageMapKey). A second file
 	 * with the same field and file name gets a numbered file name instead of replacing the first.
+	 * A null body removes the part under that key and, for a file key, its numbered copies too.
 	 */
 	public final RestClientBuilder requestbodys(String key, RequestBody body) {
+		if (body == null) {
+			BODYS.remove(key);
+			if (key.contains(FILENAME)) {
+				int n = 1;
+				while (BODYS.remove(numberedKey(key, n++)) != null) {
+					// Copies are numbered from 1 without gaps, so stop at the first missing one.
+				}
+			}
+			return this;
+		}
 		String k = key;
 		int n = 1;
 		// Example: parseImageMapKey("file", "a.jpg") gives file"; filename="a.jpg. The first put
@@ -110,7 +128,7 @@
 		// moves on to 2_a.jpg. Keys without the file name marker skip the loop and replace the
 		// earlier part.
 		while (BODYS.containsKey(k) && key.contains(FILENAME)) {
-			k = key.replace(FILENAME, FILENAME + n++ + "_");
+			k = numberedKey(key, n++);
 		}
 		BODYS.put(k, body);
 		return this;
